The overworld part of the editor TNT test checks the first plot's bounds on only one axis. It covers TNT on the far corner (muted), one block past it on x, and one stray point at x -1. An off-by-one on the y or z bounds, or on the near corner, would pass unnoticed. So would a check that forgets the plot's interior. Every face of the plot should be covered: just inside must stay muted and one block outside must blow. The editor's TNT cart should also be shown to blow once the switch is turned on, not only plain TNT.

The test builds one server and works out the far corner of the first plot as `EditorWorldLayout.ORIGIN.offset(d.length() - 1, d.height() - 1, d.width() - 1)` from `CarriageDims.DEFAULT`. It then probes the bounds in the overworld at three spots. A primed TNT exactly on that corner must leave its stone. One at x -1 with the corner's y and z 0 must take it. After the first batch is judged, one at `corner.getX() + 1` must also take it. That pins the upper x bound and, loosely, the lower x bound. Nothing pins y or z.

The bounds check the mod uses almost certainly compares each coordinate against a minimum and a maximum, inclusive or exclusive. A slip such as using `<` instead of `<=` on the height, or swapping width and length, would still pass today. The far corner sits at the maximum of all three axes at once, so a wrong comparison on one axis can be hidden by the others. Only x is ever stepped across. The near corner, which is `ORIGIN` itself, is never blasted, so an exclusive lower bound would go unseen. No point in the plot's interior is blasted either.

I want each of the six faces tested on its own. The near corner and a middle point are inside and must be muted. One block below the near corner, one block before it on z, and one block before it on x are outside and must blow. So must one block above the far corner and one block past it on z. With the existing `past` case on x, every face has a just-outside probe, and both corners plus the centre have a just-inside one.

Interference is the practical trap, and the file already shows it. The `past` TNT is set off only after the first batch has been judged. A live blast one block from a muted TNT would otherwise take the muted stone, which sits two blocks above its own TNT, and the check would fail for the wrong reason. My new probes sit right next to each other around the two corners, so they cannot share a batch. I give each probe its own round: blast, fuse, then read the check.

Writing that sequence out seven or eight times invites mistakes, such as reading a check before fusing. So I add a small helper beside `blast` and `fuse` that does the three steps and returns the boolean. It builds on `blast` and `fuse` without changing them. The contract in the comment on `fuse`, that checks are read only after it runs, holds by construction.

Leftovers between rounds do not matter. Each round places a fresh stone two blocks above its own TNT and reads only that position. Stones and craters from earlier rounds were already judged. Take the round for one block below the near corner. Its TNT is at origin y - 1 and its stone at origin y + 1. The near-corner round left its stone at origin y + 2, and that stone plays no part in the new check.

I write the new probes relative to `ORIGIN` rather than to literal coordinates. The existing x -1 case uses literals. The new near-corner cases need to follow `ORIGIN` wherever it sits, so I introduce a local `origin` next to `corner` and derive `corner` from it. `corner` keeps the same value it has today.

For the middle point I use `origin + (d.length() / 2, d.height() / 2, d.width() / 2)`. With integer division, n / 2 lies between 0 and n - 1 for every n of at least 1. So the point is inside even for a one-block dimension, and it does not depend on the actual default sizes. Today no point strictly between the corners is checked at all. After the change, an implementation that mutes only exact corner or face positions fails.

Two concrete cases show what changes. Suppose the bounds check wrongly treats y equal to the minimum as outside. Under the present lines, every overworld probe sits at `corner.getY()`, so nothing ever tests y at the minimum and the test passes. Under the new lines, the near-corner TNT at `origin.getY()` takes its stone, and `assertFalse` fails with "the plot's near corner is inside". In the other direction, suppose z is compared against the length instead of the width. A TNT at `corner.getZ() + 1` may then still count as inside, and with the new probe `assertTrue` fails with "one block past the far corner on z is outside". Today that case passes.

The switch-on section shows only a plain `PrimedTnt` in the editor blowing. The opening comment says editor TNT and TNT carts are muted, so the cart is clearly part of what the switch governs. I add a primed `MinecartTNT` in the editor at 40, 64, 40 after the switch is on, primed the same way as the earlier cart, and expect its stone to go. It runs in its own round, so the switched-on TNT's blast cannot be what takes its stone. I do not assert anything about the overworld plot after the switch flips. The file does not say whether the switch reaches overworld TNT, and guessing would pin behaviour nobody asked for.

Every existing assertion stays as it is, including the packet check after start and the client flags after stop. The new overworld rounds come after the first two batches and before the switch is turned on, so the earlier checks see exactly the world they see today. I also update the opening comment so it describes the six-face probing and the cart after the switch.

@@ -2,7 +2,9 @@
  * Runs one server scenario for explosions while the editor TNT switch is off. TNT and TNT carts in
  * the editor level, and TNT inside the first plot's bounds in the overworld, must leave the stone
  * above them intact. A creeper, and overworld TNT outside those bounds, must still break it.
- * Turning the switch on lets editor TNT blow. Each blast call places a stone two blocks above an
+ * The plot's bounds are probed on all six faces: its near corner, far corner and middle stay
+ * muted, and one block beyond each face blows. Turning the switch on lets editor TNT and TNT
+ * carts blow. Each blast call places a stone two blocks above an
  * entity and returns a check that the stone became air, and fuse ticks the server before any check
  * is read. The test also covers the switch packet sent at start and the client flags after stop.
  */
@@ -50,6 +52,14 @@
         for (int i = 0; i < 80; i++) server.tickServer();
     }
 
+    // Sets e going on its own and fuses it, so no neighbouring blast can reach its stone; true
+    // when the stone was taken.
+    private boolean blastAlone(Entity e) {
+        var blown = blast(e);
+        fuse();
+        return blown.getAsBoolean();
+    }
+
     @Test
     void tntIsMutedInTheEditorAndInsideCategoryBoundsUnlessTheSwitchIsOn() {
         StandInLauncher.boot(Dist.CLIENT);
@@ -71,7 +81,8 @@
         creeper.setPos(80, 64, 0);
         creeper.ignite();
         var d = games.brennan.dungeontrain.train.CarriageDims.DEFAULT;
-        var corner = EditorWorldLayout.ORIGIN.offset(d.length() - 1, d.height() - 1, d.width() - 1); // the first plot's far corner
+        var origin = EditorWorldLayout.ORIGIN; // the first plot's near corner
+        var corner = origin.offset(d.length() - 1, d.height() - 1, d.width() - 1); // the first plot's far corner
         // These three are expected to leave their stone: TNT in the editor, the primed cart in the
         // editor, and overworld TNT exactly on the plot's far corner.
         var muted = List.of(blast(new PrimedTnt(editor, 0, 64, 0, null)), blast(cart),
@@ -88,12 +99,34 @@
         fuse();
         assertTrue(past.getAsBoolean(), "one block past the far corner is outside");
 
+        // The near corner and the middle of the plot are inside just as the far corner is. Each
+        // probe goes off alone, since a live blast a block or two away could take a muted stone.
+        assertFalse(blastAlone(new PrimedTnt(overworld, origin.getX(), origin.getY(), origin.getZ(), null)),
+            "the plot's near corner is inside");
+        assertFalse(blastAlone(new PrimedTnt(overworld, origin.getX() + d.length() / 2, origin.getY() + d.height() / 2,
+            origin.getZ() + d.width() / 2, null)), "the middle of the plot is inside");
+        // One block beyond each of the other five faces is outside and must take its stone.
+        assertTrue(blastAlone(new PrimedTnt(overworld, origin.getX() - 1, origin.getY(), origin.getZ(), null)),
+            "one block before the near corner on x is outside");
+        assertTrue(blastAlone(new PrimedTnt(overworld, origin.getX(), origin.getY() - 1, origin.getZ(), null)),
+            "one block below the near corner is outside");
+        assertTrue(blastAlone(new PrimedTnt(overworld, origin.getX(), origin.getY(), origin.getZ() - 1, null)),
+            "one block before the near corner on z is outside");
+        assertTrue(blastAlone(new PrimedTnt(overworld, corner.getX(), corner.getY() + 1, corner.getZ(), null)),
+            "one block above the far corner is outside");
+        assertTrue(blastAlone(new PrimedTnt(overworld, corner.getX(), corner.getY(), corner.getZ() + 1, null)),
+            "one block past the far corner on z is outside");
+
         data.setEditorTntOn(true);
         // This TNT is in the same editor level as the muted one, 40 blocks along z, and is now
         // expected to blow because the switch is on.
         var switchedOn = blast(new PrimedTnt(editor, 0, 64, 40, null));
         fuse();
         assertTrue(switchedOn.getAsBoolean());
+        // A primed TNT cart in the editor, muted before, must blow too now that the switch is on.
+        var switchedOnCart = new MinecartTNT(editor, 40, 64, 40);
+        switchedOnCart.primeFuse();
+        assertTrue(blastAlone(switchedOnCart), "a primed cart in the editor blows once the switch is on");
 
         // Both client flags are forced false first, so the assertion after stop shows that
         // stopping the server sets both back to true.
